Binding a language row to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, or with a misleading "missing view" error if the icon is absent. It should fail up front with a clear message about the wrong root type.

The bind method looks up the icon first. Only after that does it cast the root to ConstraintLayout for languageHolder, and it casts the root a second time when building the binding. The root type is therefore checked only by those casts, and only after the icon lookup has run.

This gives two poor failures when bind gets a view of the wrong shape. Take a FrameLayout that contains an icon and a textTitle. Today it fails with a runtime ClassCastException that says nothing about the binding. Take a FrameLayout with no icon. Today it breaks out of the block with id still set to R.id.icon and throws "Missing required view with ID: ..." for the icon. That points at a missing child when the real fault is the root itself.

I want to check the root type once, at the top of bind, before any lookup runs. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the view's class name, for example android.widget.FrameLayout. After the check, bind keeps a single typed local for the root and uses it for both languageHolder and the constructor, so the two scattered casts go away. I am not adding a try/catch around the existing cast: the caught exception would carry the same unhelpful message, and it would still run after the icon lookup.

The existing comment says the cast can only fail with a ClassCastException. That stops being true, so it has to go. For a ConstraintLayout root nothing changes. Missing children still produce the same NullPointerException text, in the same icon-then-textTitle order. The adapter creates rows through inflate, and that path probably always yields the layout's ConstraintLayout root, so its rows bind exactly as before. Tests should cover three cases: a ConstraintLayout with both children binds, with languageHolder the same object as getRoot(); a FrameLayout root throws IllegalArgumentException even when the icon is missing; and a ConstraintLayout without textTitle still throws the NullPointerException naming textTitle.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static ListLanguageLytBinding bind(@NonNull View rootView) {
+    // languageHolder is the row root itself, so a root of any other type cannot be bound. Reject it
+    // before looking up children so the error names the real problem instead of a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.icon;
@@ -80,9 +88,8 @@
         break missingId;
       }
 
-      // This needs no lookup, so it cannot be missing; the only way it fails is a root that is not
-      // a ConstraintLayout, which throws ClassCastException.
-      ConstraintLayout languageHolder = (ConstraintLayout) rootView;
+      // This needs no lookup and the root type was checked above, so it cannot fail.
+      ConstraintLayout languageHolder = root;
 
       id = R.id.textTitle;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +97,7 @@
         break missingId;
       }
 
-      return new ListLanguageLytBinding((ConstraintLayout) rootView, icon, languageHolder,
-          textTitle);
+      return new ListLanguageLytBinding(root, icon, languageHolder, textTitle);
     }
     // Reached only through a break, with id still holding the ID of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
